The study plan screen lists every catalog as an identical numbered card, so nothing shows which catalog the user is working on. The start button already knows this, because it resumes the current catalog from the user's plan summary, but the list itself gives no hint. The card for the catalog in progress should stand out from the others. The highlight should follow the user's progress when they come back to this screen after studying a catalog. When there is no summary or no current catalog, every card should look exactly as it does today.

Today `bindPlan` creates one `CatalogItemViewHolder` per catalog and calls `bindItem` with the position and the catalog. `bindItem` styles the card only from `position % textColors.length`. It picks a pale background from `backgroundColors`, the matching icon, and a number tinted with `textColors[index]`. Nothing in that path looks at the user's state, so the card for the catalog being studied looks like every other card. The information already exists: `clickStart` reads `MyApplication.getUser().getStudyPlanSummary()` and resumes `summary.getCurrentCatelog()`.

`bindItem` is an override of the adapter's binding method, so I can't add a parameter to it. The holders are never recycled, though. `bindPlan` builds a fresh holder for each card and calls `bindItem` itself. A plain package-visible `current` flag on the holder, set just before `bindItem`, is therefore enough and needs no change to the adapter. I considered working out the current id inside the holder, but the holder is static and has no access to the plan. Keeping the lookup in `bindPlan`, next to the loop, is simpler.

For the look I reuse the palette the card already has instead of adding new resources. The current card takes its `textColors[index]` as the rounded background, and its number becomes white and bold. That stays in the same color family and keeps the icon untouched. I also call `itemView.setSelected(current)`, so a state-aware background or accessibility services can pick up the marking. The bold is applied only when `current` is true, using the view's existing typeface. Because each holder starts from a freshly inflated layout, non-current cards keep whatever typeface the layout gives them, with no reset needed. `Typeface` needs an import.

In `bindPlan` I read the summary once before the loop. `MyApplication.getUser()` is probably non-null in normal use, since `clickStart` calls it unguarded. `bindPlan`, however, runs automatically after every load, including under Robolectric, where a user may not be set. So I guard the user as well as the summary. A card counts as current only when the id is non-empty and equals the catalog's `getCatelogId()`. An empty `getCurrentCatelog()` therefore marks nothing, which matches how `clickStart` treats an empty value as "no current catalog".

To make the highlight follow progress, I rebind in `onResume` when `plan` is already loaded. On the first `onResume` after `onCreate` the plan is still null, because `loadStudyPlan` is asynchronous, so nothing happens there. After returning from `StudyPlanCatalogActivity`, the summary has probably been updated elsewhere, and rebinding moves the mark. Running `bindPlan` again is safe: the existing comment notes that `binding.content.removeAllViews()` runs first, so cards never stack. Its texts are simply set again. It does not touch the footer prompt or its animators, and `showDailyTestPrompt` is still called only from `onPlanLoaded`.

Example: the catalogs have ids c1, c2 and c3, and the summary's current catalog is c2. Today all three cards have pale backgrounds and colored numbers "1", "2" and "3". With the change, the card at position 1 gets background 0xFF9EC1DE and a white bold "2". Cards 0 and 2 keep 0xFFFFF4DB and 0xFFE5F4EA with numbers in 0xFFF5CB6D and 0xFFA3D3B3. If the current catalog is c7, which is not in this plan, or the summary is null, no card matches and all three look exactly as they do now.

Edge cases: a null catalog list still makes `bindPlan` finish before any summary lookup matters, and the rebind in `onResume` would do the same, which is correct. The wrap-around of the color arrays is unchanged, so a seventh current card uses the first text color as its background. Click handling, positions and the card order are untouched.

A test should load a plan with three catalogs and a summary pointing at the second. It should assert that only that card's `itemView.isSelected()` is true and that its number text color is white. It should also cover a null summary, where no card is selected, and check that resuming after the summary changes moves the selection to the new catalog.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
          */
         static float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         GuidelineBinding itemBinding;
+        /**
+         * Set by bindPlan before bindItem; true for the card of the catalog the user is currently
+         * studying.
+         */
+        boolean current;
 
         public CatalogItemViewHolder(LayoutInflater inflater, ViewGroup parent, ItemListAdapter.ItemClickListener itemClickListener) {
             super(GuidelineBinding.inflate(inflater, parent, false), itemClickListener);
@@ -137,13 +143,19 @@
             // Example: position 7 gives index 1, so the card uses the second background, icon and
             // text color and shows the label "8".
             int index = position % textColors.length;
+            // The current catalog's card takes its text color as the background and shows its
+            // number in white bold, so it stands out from the pale cards around it.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-            shapeDrawable.getPaint().setColor(backgroundColors[index]);
+            shapeDrawable.getPaint().setColor(current ? textColors[index] : backgroundColors[index]);
             itemView.setBackground(shapeDrawable);
+            itemView.setSelected(current);
 
             itemBinding.imageSecond.setImageResource(iconResIds[index]);
             itemBinding.textFirst.setText(String.valueOf(position + 1));
-            itemBinding.textFirst.setTextColor(textColors[index]);
+            itemBinding.textFirst.setTextColor(current ? 0xFFFFFFFF : textColors[index]);
+            if (current) {
+                itemBinding.textFirst.setTypeface(itemBinding.textFirst.getTypeface(), Typeface.BOLD);
+            }
             // The getZh() name goes in textThird and the getValueOrEn() name goes in textSecond.
             itemBinding.textThird.setText(item.getNameMulti().getZh());
             itemBinding.textSecond.setText(item.getNameMulti().getValueOrEn());
@@ -229,9 +241,15 @@
         // holder wires the click at construction and only when the listener is non-null.
         CatalogAdapter adapter = new CatalogAdapter(this);
         adapter.setOnItemClickListener((v, position, subPosition, args) -> onCatalogClick(v, position, subPosition, args));
+        // The card whose catalog matches the summary's current catalog is marked; without a user,
+        // a summary or a current catalog no card is marked.
+        StudyPlanSummary summary = MyApplication.getUser() != null ? MyApplication.getUser().getStudyPlanSummary() : null;
+        String currentCatalogId = summary != null ? summary.getCurrentCatelog() : null;
         for (int i = 0; i < plan.getCatalogList().size(); i++) {
             CatalogItemViewHolder viewHolder = adapter.onCreateViewHolder(binding.content, 0);
-            viewHolder.bindItem(this, i, plan.getCatalogList().get(i));
+            StudyCatalog catalog = plan.getCatalogList().get(i);
+            viewHolder.current = !TextUtils.isEmpty(currentCatalogId) && currentCatalogId.equals(catalog.getCatelogId());
+            viewHolder.bindItem(this, i, catalog);
             binding.content.addView(viewHolder.itemView);
         }
     }
@@ -359,6 +377,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinding after returning from a catalog moves the highlight to the catalog now in
+        // progress. Before the first load finishes there is no plan to bind.
+        if (plan != null) {
+            bindPlan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ensures no pending hide or running animator acts on the footer after destruction.
